Simplify how the message screen tracks mark-all-read progress. Each of the five header message types has its own boolean, and that set of booleans is spelled out again in the reset on tap, in the success callback, in the failure callback and in the check that closes the loading dialog. The two callbacks do exactly the same thing. Missing one spot when a type is added or changed would leave the dialog open or close it too early. Keep the tracking in one place, with no change in what the user sees.

The mark-all-read tap shows a loading dialog and then waits for the header rows to answer. Today that waiting is modelled as six booleans: sysMsgLoaded, buildingMsgLoaded, subscriptMsgLoaded, judgementLoaded and overdueLoaded for the five header types, plus readAcknowledged for the reset done locally. The dialog is dismissed only when all six are true. The behaviour is sound; what is awkward is how many times the same five names have to be written out to get it.

Counting them makes the point. Each type flag is declared once, set to false in onClick, set to true in onSuccess, set to true again in onFail, and read in dismissLoadingIfReady. That is five mentions per type, and nothing ties them together. If someone adds a sixth type and forgets the failure branch, the dialog hangs whenever that one row fails. If they forget the condition in dismissLoadingIfReady, the dialog closes before the new row has answered. Neither slip gives a compile error.

The clearest duplication is in ConversationViewListener. onSuccess and onFail hold the same if/else chain over types 1 to 5, assign the same flags and both end in dismissLoadingIfReady. The only differences are comments and a blank line. The existing comment in onFail says the sameness is intended: a failure has to count as an answer so that one failed row does not keep the dialog open. Since the rule is deliberate, it should be expressed once, not kept true by two chains that happen to agree.

The smallest step would be to have onFail call onSuccess, or to move the chain into a shared method and leave the flags alone. That removes one copy, but the declarations, the reset, the chain and the six-part condition would still each list the types. It also reads oddly for a failure to be forwarded to a method named for success. I prefer to fix the representation, because the five flags together answer a single question: which types have we not heard from yet?

So I replace the five flags with pendingReadTypes, a set of type codes still waiting for an answer, and HEADER_TYPES, a fixed list holding 1 to 5. A tap adds every code in the list to the set, an answer removes its code, and the dialog may close when the set is empty and readAcknowledged is true. Both callbacks pass their type to one small private method, onAnswered, which does the removal and then runs the check. Supporting another type in this tracking then means adding a number to one list.

A plain counter was the other candidate: start at five and decrement on each callback. It is shorter but not equivalent. If one row answered twice, the counter would drop by two and the dialog could close while another row was still outstanding. The flags are idempotent, since setting true twice changes nothing, and removing a code from a set twice is idempotent in the same way. I keep that property by using the set.

I leave readAcknowledged as its own boolean. It is not a message type and no callback reports it; it marks the end of the local reset. Folding it into the set would need a made-up code that could be mistaken for a server type. It also covers the starting state: pendingReadTypes is empty before the first tap, but readAcknowledged starts as false, so the check still fails then, as it does at present when every flag is false. It is still cleared in the same block of onClick, so a header callback arriving synchronously cannot close the dialog early.

Take a tap where types 1, 2, 3 and 5 succeed and type 4 fails last, with the local reset already done. Under the present lines, after the four successes judgementLoaded is still false, so the condition fails; then onFail(4) sets it to true, all six flags hold and the dialog is dismissed. Under the new lines the set starts as 1, 2, 3, 4, 5, shrinks to just 4 after the successes, and onFail(4) empties it. The check passes on the same callback as before.

An unknown code is the other case worth tracing. With onSuccess(7) today no branch matches, no flag moves, and dismissLoadingIfReady still runs. With the set, removing 7 takes nothing out and the check still runs, so the result is the same. A second tap also matches: now it forces all the flags back to false, and afterwards addAll puts back any code that has already gone while leaving the ones still waiting. No clear call is needed, because only codes from HEADER_TYPES ever enter the set. A late answer from an earlier tap counts towards the current one in both versions; that is an existing quirk which I am not trying to alter here.

One language detail needs care. The callback receives an int, and on a List of Integer a remove call with an int means removal by index. On a Set there is no such overload, so the argument is boxed and the matching element is removed. That is why the field is declared as a Set and not as a List. A HashSet is also not safe for concurrent use, but these callbacks end by dismissing a dialog, so they probably already arrive on the main thread; that should be confirmed in ConversationView.

Nothing outside the class should notice. ConversationActivity extends this activity, but all the fields being replaced are private, so no subclass can be using them, and the generated view binding only touches mRecyclerView. The listener keeps its public onSuccess and onFail with the same signatures. Several comments would become wrong, though: the class overview speaks of six flags, the listener field says each callback sets a flag, and the closing check says all six must be true. Those have to be reworded along with the code.

A test should pin down the moment of dismissal, not the bookkeeping. With the local reset done, any four of the five types must leave the dialog open and the fifth must close it, whichever mix of successes and failures delivers them. The same type reported twice must not stand in for a missing one, an unknown code must change nothing, and a second tap must wait for all five again. If all five answer before the local reset finishes, the dialog must stay open until that reset is marked done.

@@ -5,8 +5,7 @@
  * its own flag and calls onDataLoaded, which ends the pull-to-refresh only once both flags are
  * true. EventBus events for pushes, chat login, account login and new messages trigger reloads,
  * and onResume reloads the IM list. The title's right button marks everything read and keeps a
- * loading dialog open until six flags, five from header callbacks and one set locally, are all
- * true.
+ * loading dialog open until all five header types have answered and the local reset is done.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -46,8 +45,11 @@
 import app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,21 +92,15 @@
      */
     private LoadingDialog loadingDialog;
 
-    // 系统消息已读
-    private boolean sysMsgLoaded = false;
-    // 楼盘播报消息已读
-    private boolean buildingMsgLoaded = false;
-    // 订阅消息已读
-    private boolean subscriptMsgLoaded = false;
+    // 头部消息类型：1 系统、2 楼盘播报、3 订阅、4 判定结果、5 逾期通知
+    private static final List<Integer> HEADER_TYPES = Arrays.asList(1, 2, 3, 4, 5);
+    // 尚未返回已读结果的消息类型
+    private final Set<Integer> pendingReadTypes = new HashSet<>();
     // 已读回执响应状态
     private boolean readAcknowledged = false;
-    // 判定结果已读
-    private boolean judgementLoaded = false;
-    // 逾期通知已读
-    private boolean overdueLoaded = false;
     /**
      * Created on the first mark-all-read tap and shared by all five header views; each callback
-     * sets the flag for the type it reports.
+     * removes the type it reports from pendingReadTypes.
      */
     private ConversationViewListener msgViewListener;
 
@@ -199,14 +195,10 @@
         this.loadingDialog.showLoading();
 
         // 复位读取状态
-        this.sysMsgLoaded = false;
-        this.buildingMsgLoaded = false;
-        this.subscriptMsgLoaded = false;
-        // readAcknowledged is reset with the others, so the dialog cannot close before the local
+        this.pendingReadTypes.addAll(HEADER_TYPES);
+        // readAcknowledged is reset as well, so the dialog cannot close before the local
         // reset below finishes, even if a header callback arrives synchronously.
         this.readAcknowledged = false;
-        this.judgementLoaded = false;
-        this.overdueLoaded = false;
 
         if (null == this.msgViewListener) {
             this.msgViewListener = new ConversationViewListener();
@@ -521,46 +513,20 @@
 
         @Override
         public void onSuccess(int type) {
-            // Types use the same 1 to 5 codes as loadConversationEntities; an unknown type sets no
-            // flag but still triggers the check.
-            if (1 == type) {
-                // 系统消息
-                sysMsgLoaded = true;
-            } else if (2 == type) {
-                // 楼盘播报
-                buildingMsgLoaded = true;
-            } else if (3 == type) {
-                // 楼盘订阅
-                subscriptMsgLoaded = true;
-            } else if (4 == type) {
-                //判定结果
-                judgementLoaded = true;
-            } else if (5 == type) {
-                //逾期记录
-                overdueLoaded = true;
-            }
-            dismissLoadingIfReady();
+            onAnswered(type);
         }
 
         @Override
         public void onFail(int type) {
-            // Failure sets the same flag as success, so one failed header does not keep the dialog
-            // open.
-            if (1 == type) {
-                // 系统消息
-                sysMsgLoaded = true;
-            } else if (2 == type) {
-                // 楼盘播报
-                buildingMsgLoaded = true;
-            } else if (3 == type) {
-                // 楼盘订阅
-                subscriptMsgLoaded = true;
-            } else if (4 == type) {
-                judgementLoaded = true;
-            } else if (5 == type) {
-                overdueLoaded = true;
-            }
-
+            // Failure counts as an answer just like success, so one failed header does not keep
+            // the dialog open.
+            onAnswered(type);
+        }
+
+        private void onAnswered(int type) {
+            // Types use the same 1 to 5 codes as loadConversationEntities; an unknown type removes
+            // nothing but still triggers the check.
+            pendingReadTypes.remove(type);
             dismissLoadingIfReady();
         }
     }
@@ -569,10 +535,9 @@
      * 如果准备结束，就关闭弹窗
      */
     private void dismissLoadingIfReady() {
-        // All six must be true: five header types plus the local reset. The dialog object is kept
-        // and reused on the next tap.
-        if (this.sysMsgLoaded && this.buildingMsgLoaded && this.subscriptMsgLoaded
-                && this.readAcknowledged && this.judgementLoaded && this.overdueLoaded) {
+        // Every header type must have answered and the local reset must be done. The dialog object
+        // is kept and reused on the next tap.
+        if (this.readAcknowledged && this.pendingReadTypes.isEmpty()) {
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismissLoading();
             }
